The service offers three separate calls for today's, top and upcoming movies, and each delivers the same movie-list callback. A screen that lets users switch between these listings has to branch on its own every time. One entry point that takes the listing kind is wanted.

The interface exposes getToDaysMovies, getTopMovies and getUpComingMovies. Each takes only a ResultCallback<BaseEntriesResponseModel<MovieModel>> and a Continuation. They differ only in which endpoint the implementation hits. A view model that shows a tabbed or filterable movie list has to keep its own mapping from a selected tab to one of these three methods. That mapping belongs with the service, because the service already defines what the three listings are.

I plan to add a small nested enum for the three listings and a default method that switches on it and delegates to the matching existing method. A default method is the right tool here. A new abstract method would force the implementing repository to change, and the dispatch needs nothing that only the implementation knows. Adding an overload to each existing method does not fit either, since those methods have no parameter to overload on. The default method returns whatever the delegate returns. That matters for the suspend convention: the caller's continuation goes straight through, so a suspension marker or Unit from the delegate reaches the caller unchanged.

The switch handles TOP and UPCOMING explicitly and lets TODAY share the default branch, so the compiler sees every path return. A null listing still fails with a NullPointerException when the switch evaluates it. That is acceptable for a required argument. I say so in the javadoc rather than quietly picking a listing. The three existing methods keep their signatures, so the repository implementation and every current call still compile and behave exactly as before.

For example, getMovies(MovieListing.TOP, cb, cont) ends up as getTopMovies(cb, cont), and getMovies(MovieListing.UPCOMING, cb, cont) ends up as getUpComingMovies(cb, cont). Today neither call exists, and the caller must pick the method itself. A test should check that each enum constant reaches exactly one of the three delegates, with the same callback instance. It should also check that the delegate's return value passes through unchanged.

@@ -31,6 +31,15 @@
  * goes only to the ResultCallback rather than to the return value.
  */
 public interface CyleRixService {
+    /**
+     * The movie listings that share the same BaseEntriesResponseModel<MovieModel> callback.
+     */
+    enum MovieListing {
+        TODAY,
+        TOP,
+        UPCOMING
+    }
+
     Object getToDaysMovies(ResultCallback<BaseEntriesResponseModel<MovieModel>> callback, Continuation<? super Unit> continuation);
     Object getConcessionItems(ResultCallback<BaseEntriesResponseModel<ConcessionModel>> callback, Continuation<? super Unit> continuation);
 
@@ -62,6 +71,21 @@
     Object cancelOrder(ResultCallback<BaseEntityResponseModel<Object>> callback, Continuation<? super Unit> continuation);
     Object getTopMovies(ResultCallback<BaseEntriesResponseModel<MovieModel>> callback, Continuation<? super Unit> continuation);
     /**
+     * Loads the given listing by delegating to getToDaysMovies, getTopMovies or getUpComingMovies.
+     * The listing must not be null.
+     */
+    default Object getMovies(MovieListing listing, ResultCallback<BaseEntriesResponseModel<MovieModel>> callback, Continuation<? super Unit> continuation) {
+        switch (listing) {
+            case TOP:
+                return getTopMovies(callback, continuation);
+            case UPCOMING:
+                return getUpComingMovies(callback, continuation);
+            case TODAY:
+            default:
+                return getToDaysMovies(callback, continuation);
+        }
+    }
+    /**
      * Completes with an untyped Object payload, so the callback receives no typed result model for
      * the added tickets.
      */
